The sample-TOC crash test swaps in its own uncaught-exception handler and only puts the old one back if everything before it succeeds. If the progress wait gives up, the collecting handler stays installed for every later test and quietly swallows their crashes.

The list it fills is written from other threads without any locking. A failure only says the list was not empty, not what was thrown. The store-tab test, which also drives a live activity, does not watch for background crashes at all.

Both activity-driving tests should catch crashes from any thread, always restore the previous handler, and name the exceptions when they fail.

Today the crash check lives inline in aSampleTocWithNoCountedItemsTakesACompletion. It creates a plain ArrayList called crashes and saves the current default handler in before. It installs a lambda that adds every uncaught throwable to the list, then builds the sample TOC, waits for "Welcome", sends the OPEN_COURSE_ITEM broadcast and waits for the progress text. Only after all that does it call setDefaultUncaughtExceptionHandler(before) and assertTrue(crashes.isEmpty()).

The restore sits on the straight-line path, not in a finally. If shows or waitFor fail by throwing, which a waiting helper probably does on timeout, control leaves the method first. The lambda stays the JVM-wide default handler, so every test that runs afterwards has its background crashes added to a list nobody reads. For a test whose whole point is catching crashes, that hides exactly the failures it exists to expose.

There are two smaller weaknesses. The handler is called on whichever thread dies, so ArrayList.add can race with another crashing thread or with the final isEmpty read. And assertTrue(crashes.isEmpty()) fails with a bare AssertionError that names nothing.

The store-tab test has the same exposure without any protection. It logs in, waits for "You don't have a course yet.", clicks "Go to store" and checks the selected bottom-navigation item. Switching tabs probably starts fragment work and loads, and an exception thrown off the main thread there is never looked at by the test. The test could pass while the app would have crashed.

I am pulling the pattern into one static helper, crashesDuring(Runnable), declared next to the AppRun rule. It does four things:
- creates the list through Collections.synchronizedList,
- installs the collecting handler,
- runs the body inside try, with the restore in finally,
- returns a copy of the list taken while holding the list's lock.

The copy is the point of the lock. A crash arriving just as the body ends cannot change what the caller asserts on. Runnable fits because the existing bodies call shows, click, waitFor and sendBroadcast from test methods with no throws clause, so they throw no checked exceptions. The locals toc and home are effectively final, so the lambdas can capture them.

I considered a JUnit rule that installs the handler for the whole test. It is tempting because the class already has one for AppRun. But it would also catch crashes during login. AppRun.logInFromLibrary stays outside the body on purpose, so only the part each rule is about is watched. The helper also keeps both tests readable top to bottom. Restoring in an @After method was the other option. It would still leave the collection and the message handling duplicated, and it would run for the adapter test, which starts no threads.

In the sample-TOC test, the whole sequence from building the intent to the progress wait moves inside crashesDuring, with its explanatory comment. The assertion becomes assertTrue("uncaught: " + crashes, crashes.isEmpty()). In the store-tab test, the wait for the empty message and the click go inside the helper. I place the crash assertion before the existing assertEquals on R.id.home. A background crash that also leaves the wrong tab selected then fails with the exception named, instead of a bare item-id mismatch.

The tab check itself is unchanged, and so is the adapter test. I also extend the header comment so it says that the two activity-driving tests fail on uncaught exceptions from other threads, and add the java.util.Collections import the helper needs.

Two example runs:
- The sample TOC renders, the broadcast sets the progress text and nothing throws. Before and after, the list is empty, the handler is restored and the test passes.
- A loader thread throws an IllegalStateException while "Go to store" is handled. Under the present lines the store-tab test never sees it and passes if the tab switched. Under the new lines the helper returns a one-element list, and the test fails with "uncaught: [java.lang.IllegalStateException…]" before the tab check.

If the progress wait times out, the present code leaves the lambda installed. The new code restores the previous handler in finally before the timeout error reaches JUnit.

One edge case remains. A crash that arrives after the body returns goes to the restored handler rather than into the list, just as it would have after the old restore line. The helper only watches the window in which the body runs, and I keep that boundary deliberately narrow. Within that window, concurrent crashes from several threads are all kept, because every add goes through the synchronized wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the library: an empty course list leads to the store tab, CourseAdapter's
  * count survives the caller clearing its list, and a sample TOC takes a completion broadcast
- * without crashing. It reuses LibraryJobsTest's shows and click helpers.
+ * without crashing. The two tests that drive activities also fail on any uncaught exception from
+ * another thread while they run. It reuses LibraryJobsTest's shows and click helpers.
  */
 package analytics;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.CourseAdapter;
@@ -37,13 +39,34 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /**
+     * Runs the body with uncaught exceptions from any thread collected instead of ending the run,
+     * and returns what arrived. The previous handler is put back even when the body fails.
+     */
+    static List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
+
     @Test
     public void anEmptyCourseListLeadsToTheStoreTab() { // slip: selectHomeTab() did not exist on HomeActivity
         // A user with no courses sees the empty message; its store button must select the home
         // item of the bottom navigation.
         HomeActivity home = AppRun.logInFromLibrary("ravi@learn.example", "ravi-pass");
-        LibraryJobsTest.shows(home, "You don't have a course yet.");
-        LibraryJobsTest.click(home.getWindow().getDecorView(), "Go to store");
+        List<Throwable> crashes = crashesDuring(() -> {
+            LibraryJobsTest.shows(home, "You don't have a course yet.");
+            LibraryJobsTest.click(home.getWindow().getDecorView(), "Go to store");
+        });
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
         assertEquals(R.id.home, home.binding.bottomNavigation.getSelectedItemId());
     }
 
@@ -60,21 +83,19 @@
     @Test
     public void aSampleTocWithNoCountedItemsTakesACompletion() { // slip: progress divided by zero items
         AppRun.logInFromLibrary("asha@learn.example", "asha-pass");
-        List<Throwable> crashes = new ArrayList<>();
         // Uncaught exceptions from any thread are collected instead of ending the run, and the
-        // previous handler is put back before asserting that none arrived.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // IS_SAMPLE opens the TOC as a sample, where completing i1 must still set the progress
-        // text.
-        Intent sample = new Intent(ApplicationLevel.getInstance(), CourseTocActivity2.class).putExtra("COURSE_ID", "c1")
-                .putExtra("TITLE", "Python from Scratch").putExtra("COURSE_TYPE", "online").putExtra("IS_SAMPLE", true);
-        CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, sample).setup().get();
-        LibraryJobsTest.shows(toc, "Welcome");
-        LocalBroadcaster.getInstance(toc).sendBroadcast(new Intent("OPEN_COURSE_ITEM")
-                .putExtra("CURRENT_ITEM_ID", "i1").putExtra("ACTION", "next").putExtra("ENABLE_NEXT_ITEM", true));
-        AppRun.waitFor("progress", () -> toc.<android.widget.TextView>findViewById(R.id.txt_course_progress).getText().length() > 0);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(crashes.isEmpty());
+        // previous handler is put back, even on failure, before asserting that none arrived.
+        List<Throwable> crashes = crashesDuring(() -> {
+            // IS_SAMPLE opens the TOC as a sample, where completing i1 must still set the progress
+            // text.
+            Intent sample = new Intent(ApplicationLevel.getInstance(), CourseTocActivity2.class).putExtra("COURSE_ID", "c1")
+                    .putExtra("TITLE", "Python from Scratch").putExtra("COURSE_TYPE", "online").putExtra("IS_SAMPLE", true);
+            CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, sample).setup().get();
+            LibraryJobsTest.shows(toc, "Welcome");
+            LocalBroadcaster.getInstance(toc).sendBroadcast(new Intent("OPEN_COURSE_ITEM")
+                    .putExtra("CURRENT_ITEM_ID", "i1").putExtra("ACTION", "next").putExtra("ENABLE_NEXT_ITEM", true));
+            AppRun.waitFor("progress", () -> toc.<android.widget.TextView>findViewById(R.id.txt_course_progress).getText().length() > 0);
+        });
+        assertTrue("uncaught: " + crashes, crashes.isEmpty());
     }
 }
